The debug information screen can show one command while the device is asked for another. When the chosen command code matches none of the listed commands, the screen falls back to showing the first command's label, but the request still writes the unmatched code as the mode. The helper that reports the selected command also always returns the first entry, whatever code is chosen. Requests and the displayed label should agree: the selected command should be looked up by its code, and the first command used only when no entry matches.

The presenter keeps two pieces of selection state: the public int selectedCommandCode and the list commandList built from DebugCommand in declaration order. At creation selectedCommandCode takes the first entry's code and the view shows that entry's label. After that the activity owns the selection: when the user picks a command it assigns selectedCommandCode directly and then shows a label by filtering commandList with matchesCommandCode, falling back to getSelectedCommand() when nothing matches.

getSelectedCommand today is simply commandList.get(0). Its comment even says so: it returns the first entry whatever selectedCommandCode holds. So the fallback path in the activity shows the first command's label whenever the chosen code is not in the list. That part is arguably intended as a safe default.

The trouble is requestDebugInfo. It builds a ModePacket and sets mode.mode straight from selectedCommandCode, without consulting commandList at all. So in the fallback case the screen tells the user the first command is active, while the device receives the unmatched raw code as its mode. The two halves of the screen disagree about what was requested, and the data that comes back is labelled with a command that was never sent.

The second weakness is the name getSelectedCommand itself. A method with that name that ignores the selection is misleading, and it is only correct today by accident when the selection happens to be the first entry. Anyone who calls it to find out what is selected, rather than as a fallback, gets the wrong answer for every other command.

I want one rule that both the label and the request follow: the selected command is the entry whose code equals selectedCommandCode, and if there is none, the first entry. getSelectedCommand becomes the single place that applies that rule, and requestDebugInfo writes the code of whatever it returns.

For the lookup I add a small findCommand(int) that streams commandList, filters with the existing matchesCommandCode and takes findFirst().orElse(null). Stream from annimon is already imported and used in onViewCreated, and the activity already filters the same list with the same predicate, so this is the established way of matching a code here. Reusing matchesCommandCode keeps "compare the code only, never the label" in one place. getSelectedCommand then returns that match, or commandList.get(0) when the lookup gives null.

An alternative the code suggests is to leave getSelectedCommand alone and do the lookup inline in requestDebugInfo. That would fix the request but leave a method whose name promises the selection and whose body ignores it; the next caller would trip over it. Another alternative is to reject an unmatched code in requestDebugInfo and send nothing. That would make the request disagree with the label the other way round, since the activity still shows the first entry. Matching the activity's existing fallback is the only choice that keeps them in step.

I also consider writing the resolved code back into selectedCommandCode inside requestDebugInfo. The activity reads that field when it calls showAreaInfo, so silently rewriting it would change what that call receives. Resolving at the point of use keeps the field exactly as the activity set it and leaves that caller untouched.

I have to check the activity's label path still gets what it gets today. When the picked code is in the list, its filter matches and orElseGet never runs. When it is not, the activity has already stored the picked code in selectedCommandCode before the fallback runs, so the new getSelectedCommand finds no match for it and returns the first entry, exactly the value the old body returned. The label shown is identical in both cases.

Example one: selectedCommandCode is 0, the code of the first entry, DETECTION_AREA_STATUS. Today mode.mode is 0. With the new lines the lookup finds that first entry and mode.mode is still 0. Nothing changes for the default selection.

Example two: the activity stores a code that no DebugCommand carries, say 99. Today the label falls back to the first entry while mode.mode is 99. With the new lines the lookup returns null, getSelectedCommand returns the first entry, and mode.mode is 0, the code of the command the user is looking at. For a code that does belong to some later entry, the request sends that same code before and after, but getSelectedCommand now returns that entry instead of the first one.

One edge is ordering. requestDebugInfo used not to touch commandList, and now it does through getSelectedCommand, so calling it before onViewCreated would throw on the null list. The getSelectedCommand comment already states that commandList is null until onViewCreated has run, and the activity probably only triggers a request from a screen that has been built, so I keep that documented precondition rather than inventing a silent default. findCommand likewise expects the list to exist. If DebugCommand ever had two entries with the same code, findFirst picks the earlier one, which matches the activity's own filter-then-first behaviour.

Two comments become false and need mending: the one on selectedCommandCode, which says it is set at creation and read when a request is built, and the one on getSelectedCommand, which says it ignores the selection. The field comment should say the request writes the resolved command's code, and the method comment should describe the match-or-first rule. I add a short comment in requestDebugInfo explaining why the mode comes from the resolved command.

A test should pin down three cases: with selectedCommandCode equal to each DebugCommand's code, getSelectedCommand returns that entry and the ModePacket carries that code; with a code absent from the list, getSelectedCommand returns the first entry and the ModePacket carries the first entry's code; and findCommand returns null for an absent code. The entry keys of the request, the callback and the error dialogs stay exactly as they are.

@@ -41,7 +41,9 @@
      */
     public BatchTask runner = new BatchTask();
     /**
-     * Set to the first command's code at creation and read when a request is built.
+     * Set to the first command's code at creation and replaced when another command is picked.
+     * A request writes the code of getSelectedCommand, so a value that matches no entry of
+     * commandList is sent as the first entry's code, the same command whose label is shown.
      */
     public int selectedCommandCode;
     public List<ChoiceOption> commandList;
@@ -91,8 +93,11 @@
     }
 
     public void requestDebugInfo() {
+        // The mode comes from the resolved command, so the device gets the command whose label
+        // is shown, even when selectedCommandCode matches no entry of commandList.
+        ChoiceOption selectedCommand = getSelectedCommand();
         ModePacket mode = new ModePacket();
-        mode.mode = selectedCommandCode;
+        mode.mode = selectedCommand.commandCode;
 
         GetDebugDataMessage request = new GetDebugDataMessage();
 
@@ -164,11 +169,26 @@
     }
 
     /**
-     * Returns the first entry of commandList whatever selectedCommandCode holds. commandList is
-     * null until onViewCreated has run.
+     * Returns the entry of commandList whose code equals selectedCommandCode, or the first entry
+     * when none matches. commandList is null until onViewCreated has run.
      */
     public ChoiceOption getSelectedCommand() {
-        return commandList.get(0);
+        ChoiceOption selectedCommand = findCommand(selectedCommandCode);
+        if (selectedCommand == null) {
+            return commandList.get(0);
+        }
+        return selectedCommand;
+    }
+
+    /**
+     * Returns the first entry of commandList with the given code, or null when no entry has it.
+     * Only the code is compared, as in matchesCommandCode.
+     */
+    public ChoiceOption findCommand(final int commandCode) {
+        return Stream.of(commandList)
+                .filter(command -> matchesCommandCode(commandCode, command))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
